When generating a contract PDF by URL, the page load step only tells "finished" from "network error". If the server answers the page itself with an HTTP error such as 404 or 500, the error page counts as loaded and goes on to be signed, printed and uploaded. If the page never finishes, the call waits without limit. Treat an HTTP error on the page itself as a loading failure, and give up after one minute without an outcome. Callers should get the existing loading failure result, and the log should say why the load failed.

The load step in generateByUrl reduces everything that can happen to a page to one Boolean. waitForPageLoadingResult installs a WebViewClient that resumes with true on onPageFinished and with false on onReceivedError, and generateByUrl only checks webLoadingResult.not(). Two outcomes that matter for a signed contract do not fit into that: a page the server refused to deliver, and a page that never reaches either callback.

The HTTP case comes from how the platform reports errors. onReceivedError covers failures to reach or read a resource, such as a failed host lookup or a dropped connection. A response with status 400 or above is a successful transfer from that point of view, so it is reported through onReceivedHttpError instead. The present client does not override that method, so the status is lost, and the error page's own onPageFinished then looks exactly like a good load.

Take a contract URL whose server answers 404 with a small HTML page. Today onReceivedError is not called, onPageFinished arrives, the continuation resumes with true and webLoadingResult is true. The flow then moves on to the signature script and, if that script reports success, to printing and uploading. Whether the script succeeds on an error page probably depends on the script, and a document of this kind should not rely on that.

With the new client, the same 404 reaches onReceivedHttpError with isForMainFrame true, and the continuation resumes with PageLoadResult.Failed carrying "http status 404". generateByUrl takes its loading failure branch and logs "generateByUrl() >>> failed. webView loading error, http status 404". The onPageFinished for the error page still arrives afterwards, but by then isActive is false, so it changes nothing.

The second gap is the missing upper bound. suspendCancellableCoroutine stays suspended until one of the callbacks fires, and nothing in the load step limits that. If a server accepts the connection and then stalls, generateByUrl has no deadline of its own and depends entirely on the network stack giving up. SignUpModule keeps one lazily created GeneratePdfHelper, so a driver who is signing up would probably just see the operation hang.

I put the deadline around the wait with withTimeoutOrNull, which comes from the coroutine library the class already uses. For a stalled page, the old code is still suspended after 60000 ms, while the new code gets null, turns it into Failed("no result after 60000 ms") and returns. A null can only come from this deadline, because waitForPageLoadingResult never yields null itself. If a caller has its own shorter timeout or cancels the call, that cancellation still propagates instead of being mistaken for a load failure.

One minute is a judgement, not something I can derive from the code. Drivers are often on poor mobile connections, so a tight limit such as ten seconds would turn slow but good loads into failures. The limit does change one result on purpose: a page that needs more than a minute and succeeds today will now fail. I keep the value in a named constant beside TAG, so that it is easy to find and adjust.

The ordering guarantee described in the present comment has to survive. loadUrl and the client setup must run in the same main-thread turn, or an early callback could go to the previous client. withTimeoutOrNull starts its block immediately in the calling coroutine without dispatching it first, so putting it between loadUrl and waitForPageLoadingResult introduces no suspension there. I move both calls into one helper and let the comment travel with them, and generateByUrl keeps calling it under mainDispatcher.immediate.

Because the WebView is shared, giving up on a page is not enough. If the abandoned load kept running, its late onPageFinished could reach the client that the next call installs and report a page as loaded too early. I therefore call stopLoading whenever the result is Failed. Any callback that the stop itself triggers goes to the client of the failed attempt, whose continuation is no longer active. A caller that cancels during the wait still leaves the page loading, as it does now.

HTTP errors on subresources need care, because onReceivedHttpError also fires for images, scripts and the favicon. A missing favicon would then fail a perfectly good contract that loads today. So only a request with isForMainFrame true counts, and a null request is ignored. For example, a page that loads fine while its favicon answers 404 resolves with true under the present client and with Finished under the new one.

onReceivedError is different, and I leave its reach as it is. Today a subresource that fails at network level before the page finishes yields false, and the present comment says so explicitly. For a contract that is defensible, since a lost stylesheet or image could change what gets signed. Narrowing it to the main frame would let such pages through, which is a separate decision, so the new client still fails on any onReceivedError that arrives first.

I considered keeping the Boolean and simply resuming with false in the new cases. That would fix the control flow, but the log would say the same thing for a 404, a lost connection and a timeout, which are three different problems to investigate. A small sealed class with Finished and Failed(reason) carries the cause to the one place that logs it. The reason holds an error code and description, a status or the waiting time, and I keep the page's URL out of it because a contract link may contain personal data.

The reason goes into the log only. generateByUrl still returns a GenerateResult with error 1 from the same branch, and I do not touch its message, because the code that receives the result may compare or display that text. The three callbacks share the same isActive check, so I move the client into its own private class with one method that resumes at most once. The file header also needs a new wording, since the wait can now end in a failure or a timeout.

A test should drive a real WebView against a local server. A main document answering 404 or 500 should give the loading failure without running the signature script, and a good page with a missing image should still proceed. A server that never responds should produce the failure after the limit, preferably under virtual time, and a following call with a good URL should then succeed on the same helper. An unreachable host should keep failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page into a signed PDF and uploads it, reporting the outcome as a GenerateResult.
  * generateByUrl drives a fixed order: load the URL into one shared WebView on the main thread and
- * wait for the load to finish, run the signature script there, print the view to an A4 PDF under
+ * wait for the load to finish, fail or time out. Only after a finished load does it run the
+ * signature script there, print the view to an A4 PDF under
  * filesDir/contract, then upload that file and map the upload reply to a file id or an error
  * message. Calls share the WebView and the generatedFile field, so each call first deletes the
  * file the previous call left behind.
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import appstate.AppContextHolder
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GeneratePdfHelper(val context: Context) {
 
@@ -105,16 +108,12 @@
         generatedFile?.let {
             it.deleteFile()
         }
-        // loadUrl and the WebViewClient setup inside waitForPageLoadingResult run in the same
-        // main-thread turn with no suspension between them. The client is therefore in place
-        // before any page callback can arrive.
-        val webLoadingResult = withContext(HandlerDispatchers.mainDispatcher.immediate) {
-            mPdfContainerView.loadUrl(url)
-            mPdfContainerView.waitForPageLoadingResult()
-        }
-        if (webLoadingResult.not()) {
+        val pageLoadResult = withContext(HandlerDispatchers.mainDispatcher.immediate) {
+            mPdfContainerView.loadPageForPrint(url)
+        }
+        if (pageLoadResult is PageLoadResult.Failed) {
             LogManager.logInfo(TAG) {
-                "generateByUrl() >>> failed. webView loading error"
+                "generateByUrl() >>> failed. webView loading error, ${pageLoadResult.reason}"
             }
             return GenerateResult(
                 error = 1,
@@ -274,35 +273,74 @@
         }
     }
 
-    /**
-     * Resolves true on the first onPageFinished and false on the first onReceivedError. The
-     * isActive checks ignore any later callback. This onReceivedError overload also fires for
-     * failed subresources, so such an error before the page finishes yields false.
-     */
-    private suspend fun WebView.waitForPageLoadingResult(): Boolean {
+    /** The outcome of one page load. The reason of a failure is meant for the log. */
+    private sealed class PageLoadResult {
+        object Finished : PageLoadResult()
+        class Failed(val reason: String) : PageLoadResult()
+    }
+
+    /**
+     * Loads the URL and waits at most PAGE_LOAD_TIMEOUT_MILLIS for the outcome. Call it on the
+     * main thread: loadUrl and the WebViewClient setup inside waitForPageLoadingResult then run in
+     * the same turn, so the client is in place before any page callback can arrive.
+     */
+    private suspend fun WebView.loadPageForPrint(url: String): PageLoadResult {
+        loadUrl(url)
+        val result = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MILLIS) {
+            waitForPageLoadingResult()
+        } ?: PageLoadResult.Failed("no result after $PAGE_LOAD_TIMEOUT_MILLIS ms")
+        if (result is PageLoadResult.Failed) {
+            // The view is shared, so an abandoned load must not report to the next waiter.
+            stopLoading()
+        }
+        return result
+    }
+
+    private suspend fun WebView.waitForPageLoadingResult(): PageLoadResult {
         return suspendCancellableCoroutine { continuation ->
-            val mWebViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                }
-            }
             // Replaces the view's client on every call, so only the latest waiter receives
             // callbacks.
-            webViewClient = mWebViewClient
+            webViewClient = PageLoadClient(continuation)
+        }
+    }
+
+    /**
+     * Resumes with the first outcome and ignores any later callback. onReceivedError also fires
+     * for failed subresources, so such an error before the page finishes is a failure. An HTTP
+     * error status counts only for the page itself.
+     */
+    private class PageLoadClient(
+        private val continuation: CancellableContinuation<PageLoadResult>
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            resumeOnce(PageLoadResult.Finished)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            resumeOnce(PageLoadResult.Failed("error ${error?.errorCode}, ${error?.description}"))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                resumeOnce(PageLoadResult.Failed("http status ${errorResponse?.statusCode}"))
+            }
+        }
+
+        private fun resumeOnce(result: PageLoadResult) {
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
         }
     }
 
@@ -333,5 +371,8 @@
      */
     companion object {
         private const val TAG = "GeneratePdfHelper"
+
+        /** How long a page may take to finish or fail before the load is given up. */
+        private const val PAGE_LOAD_TIMEOUT_MILLIS = 60_000L
     }
 }
